The home-page quick-entry tiles get their height from half the screen width, worked out once when a row is built. That is only right when the list fills the screen and has exactly two columns. If the list is padded, has another column count, lets a tile span several columns, or changes width while its rows live, the tiles lose their 376:216 shape. Tiles should keep that shape for the width they really get, and follow later width changes without loading their icons again. A full-width, two-column list must look as it does today.

The height of a tile is decided in the QuickHolder constructor. It takes the screen width, subtracts the pixel value of 0.5dp, halves the rest and scales it by IMAGE_HEIGHT over IMAGE_WIDTH. The result goes into the layout params of the whole row view. Nothing in that calculation knows about the list the row sits in, even though the list is what decides how wide the tile becomes.

Three assumptions are baked in there: the list is as wide as the screen, it has two columns, and each tile fills one of them. A fourth is hidden in the timing. A holder is built once and reused for many entries, so a height fixed in the constructor outlives any change in the width of the list.

Some numbers make this concrete. Take a 1080px screen and suppose 0.5dp comes to 2px. The present lines give (1080 - 2) / 2 = 539 for the width and 539 * 216 / 376 = 309 for the height. If the list has 30px of padding on each side, a column is really (1020 - 2) / 2 = 509px wide and should be 292px high, yet the tile still gets 309. With three columns a tile is about 358px wide and should be 205px high, and again it gets 309.

RecommendStrategyFragment creates the adapter with its activity and groupList and registers itself through setOnItemClickListener. That call has to keep working as it is, so I do not want a new constructor argument for a column count or a width. Such an argument would also only move the guess into the caller, and it would go stale just as the screen width does.

The better source is the layout manager, which already knows the answer. Its getWidth and horizontal padding give the room for tiles, and a vertical GridLayoutManager gives the span count and the span size of each position. I prefer the layout manager's width to the RecyclerView's own, because rows can be bound while the list is still being measured, when the view itself may not have a width yet.

To reach the layout manager, the adapter has to know its list. The attach and detach callbacks of RecyclerView.Adapter are the natural place to keep and drop that reference. This assumes one list per adapter at a time, which fits an adapter that the fragment builds for its own use. Clearing the field on detach also means an adapter that outlives its list does not hold on to the view.

The formula becomes a general form of the old one. The gaps between columns come off the list width, the rest is divided by the column count, and a tile covering several columns gets the gaps it bridges back. For two columns and a span of one, this reduces to the width minus one gap, halved. A list that fills the screen without padding therefore gets the same 309 as before, integer rounding included.

A tile that spans both columns of the 1080px list comes out at 539 * 2 + 2 = 1080px wide and 620px high, where the present lines would give it 309. That is a visible difference for any list that uses span sizes, but it is what keeping the shape means. I take the span size from the lookup for the bound position, so single and wide tiles can share one list.

Some layouts do not tell me a column count. For a horizontal grid the span count means rows, and other layout managers have no shared way to ask. In those cases I keep two columns and a span of one, as today, but measured against the list width. If there is no attached list, no layout manager, or no positive width yet, the calculation falls back to the screen width, so binding a row early still gives a sensible height.

Moving the calculation into bindHolder covers reused holders, since the position is known there and every full bind passes through it. It does not cover rows that stay on screen while the list changes width, because such rows are laid out again without necessarily being bound again. So the adapter also needs to notice a width change, and a layout change listener on the list does that by comparing the old and new widths.

The plain reaction would be notifyDataSetChanged, but a full bind starts the Glide request again, and only the height has moved. I use a change payload instead: when the only payload is TILE_SIZE, the row gets its new height and nothing else. Any other combination goes to the superclass, which leads to the full bind. Two width changes before the next layout may produce such a combination, and then the rows do more work than needed but still end up right.

The notification is posted rather than sent from inside onLayoutChange, because a layout requested in the middle of a layout pass can get lost. It is skipped for an empty list. The first layout also counts as a width change, from zero to the real width, so rows get one extra size-only bind at that point. That is cheap, as setTileHeight leaves the layout params alone when the height already matches, and it also corrects rows that were bound with the screen fallback.

One language detail matters. The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures, and an override taking List<Object> would be a name clash instead of an override. The payload parameter therefore has to be a raw List. Giving the adapter a type parameter would avoid that, but it changes the superclass type for no benefit here. A caller that changes the span count without a width change still has to notify the adapter itself, and I leave that alone.

Tests should pin the heights for a known gap: 309 for a 1080px list with two columns, 292 with 30px of padding on each side, 205 with three columns and 620 for a tile spanning both of two columns. A further case should resize an attached list and check that the visible rows take the new height while their images are not requested again. A last one should detach the adapter and confirm that binding falls back to the screen width.

@@ -1,13 +1,15 @@
 /*
  * Shows the home-page quick-entry tiles, each with an image and a badge for new content. Every
- * tile is given a fixed height when its holder is built, derived from half the screen width and a
- * 376:216 ratio. onCreateViewHolder and onBindViewHolder pass the work on to createHolder and
+ * tile gets its height when it is bound, derived from the width it has in the list and a 376:216
+ * ratio, and gets it anew when the list changes width. onCreateViewHolder and onBindViewHolder
+ * pass the work on to createHolder and
  * bindHolder. Each bound row carries its entry as a tag, which a shared click listener hands to
  * the registered OnQuickClickListener.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,19 @@
      */
     private static final int IMAGE_WIDTH = 376;
     private static final int IMAGE_HEIGHT = 216;
+    /**
+     * Columns assumed when the list is not laid out as a vertical grid.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Change payload for rows that need a new height and nothing else.
+     */
+    private static final Object TILE_SIZE = new Object();
 
     private Context context;
     private List<HomeRecommendInfo.GroupListEntity> items;
     private OnQuickClickListener listener;
+    private RecyclerView recyclerView;
 
     public RecommendQuickAdapter2(Context context, List<HomeRecommendInfo.GroupListEntity> items) {
         this.context = context;
@@ -66,6 +77,77 @@
         bindHolder((QuickHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // After a width change only the height is stale, so the icon is not requested again.
+        if (payloads.size() == 1 && payloads.get(0) == TILE_SIZE) {
+            ((QuickHolder) holder).setTileHeight(getTileHeight(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+    }
+
+    private View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested during a layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getItemCount() > 0) {
+                        notifyItemRangeChanged(0, getItemCount(), TILE_SIZE);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Height that keeps the image ratio for the width the tile at this position has in the list.
+     */
+    private int getTileHeight(int position) {
+        int listWidth = 0;
+        int columns = DEFAULT_COLUMNS;
+        int spanSize = 1;
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager != null) {
+            listWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            columns = grid.getSpanCount();
+            spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+        }
+        if (listWidth <= 0) {
+            // Without a measured list the screen width is the best guess.
+            listWidth = ScreenUtil.getScreenWidth(context);
+        }
+        // Columns are 0.5dp apart. A tile over several columns also covers the gaps between them.
+        int gap = AbViewUtil.dip2px(context, 0.5f);
+        int columnWidth = (listWidth - gap * (columns - 1)) / columns;
+        int tileWidth = columnWidth * spanSize + gap * (spanSize - 1);
+        return tileWidth * IMAGE_HEIGHT / IMAGE_WIDTH;
+    }
+
     public QuickHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_quick2, parent, false);
         return new QuickHolder(view);
@@ -73,6 +155,7 @@
 
     public void bindHolder(QuickHolder holder, int position) {
         HomeRecommendInfo.GroupListEntity item = items.get(position);
+        holder.setTileHeight(getTileHeight(position));
         // Glide caches the source image on disk and center-crops it into the tile. The default
         // drawable shows while loading and also on error.
         Glide.with(context)
@@ -134,16 +217,16 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // Each tile takes half of the screen width minus 0.5dp. If that subtraction leaves
-            // 752px, the tile is 376px wide and 376 * 216 / 376 = 216px high.
-            int imageWidth = (ScreenUtil.getScreenWidth(itemView.getContext())
-                    - AbViewUtil.dip2px(itemView.getContext(), 0.5f)) / 2;
-            int imageHeight = imageWidth * IMAGE_HEIGHT / IMAGE_WIDTH;
+        }
+
+        void setTileHeight(int height) {
             // The height goes on the whole row view, not on the image. This relies on inflate with
             // the parent having already given the row layout params.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = imageHeight;
-            itemView.setLayoutParams(layoutParams);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
